The title on a weather complication should describe the reading beside it, but it misleads when that reading is absent. With no entry for today, the precipitation complication is titled "Violent" and humidity "High air humidity"; temperature, dew point, UV, pressure, precipitation chance and wind have the same flaw. An absent reading should be titled "No data", and an absent UV index should show "-". Feels-like should also get a descriptive title on the same scale as temperature, instead of its generic label. Other values and titles should stay as they are, because people act on these at a glance.

The condition title is produced by a set of range checks, and nearly every one ends in an else branch that carries the most alarming label of its scale. That works while the reading is real. When it is absent, the code substitutes a huge number or passes on whatever the getter returns for a gap, and that number matches no band, so it lands in the else branch. The absence of data becomes the strongest claim the complication can make.

Two cases follow directly from these lines. For "qpf", if there is no weather provider, or neither hourly nor daily data covers today, the reading becomes Double.MAX_VALUE. It is outside 0.0..0.1, 0.1..0.3 and 0.3..2.0, so the title is "Violent". For "humidity" the substitute is Float.MAX_VALUE, which fails both comparisons and gives "High air humidity".

Temperature, dew point, pressure and wind take their numbers from getters on weatherData, and none of these label branches asks whether the number is real. The file already has isMissingInt and isMissingDouble for that question, and the feels-like value uses the first of them to print a dash. I don't know which sentinel the getters return, but it doesn't matter much: a large positive one gives "Extreme heat" or "Hurricane Force", and a large negative temperature gives "Extreme cold". All are wrong for a gap.

So the title needs its own outcome for absence, decided before any band is tried. I want one fixed text, "No data", in a private constant. Falling back to the PreferenceDefaults label is the alternative the code suggests, but what it returns for types that already have bands would have to be checked, and a neutral name wouldn't tell the wearer why the value is a dash. The order matters as well: the check must come first, because the first temperature band begins at -Double.MAX_VALUE and would swallow a negative sentinel.

The second cause is structural. The choice between the current hour's entry and today's daily entry is written out again in each branch that needs it, each with its own fallback: a dash here, Int.MAX_VALUE there, Float.MAX_VALUE elsewhere. I'd rather resolve the entry once, just after weatherProvider is read, as currentHour and currentDay, both null when nothing covers today. The icon, the value and the title then agree on whether an entry exists, and they can't straddle a change of hour between two reads of the calendar.

The daily entry is looked up only when there is no hourly one, which keeps the present precedence. Inside each branch I test the entry itself for null rather than chaining elvis operators over its fields. This matters for precipType: if an hourly entry holds a null type, it still selects the third icon as it does now, and doesn't quietly borrow the daily type. One side effect is that types which never needed an entry now trigger the lookup too. It is guarded by the same has-checks, so I accept that.

Precipitation needs slightly more care because its value and its title read different sources. The comment there says the text uses getPrecipIntensity2 with the distance setting, while the label uses the entry's own intensity. I keep the label's source so that ordinary titles don't move, but I treat the reading as absent if either the entry is null or getPrecipIntensity2 reports a missing double. With a current hour intensity of 0.2 and a valid getter value, the title is "Moderate" before and after. With no entry it goes from "Violent" to "No data".

The precipitation chance has a similar split. Its text comes from the entry and prints "-" when there is none, while its title uses precipProbabilityPercent from weatherData. Switching the title to the entry's fraction would be neater, but rounding could move titles near a bucket edge. I keep the percentage and add only the rule that no entry means "No data". At 25 percent with an entry present, it still reads "Slight chance of precipitation".

Humidity is the case I'm least sure about. Its comment says the displayed text is relativeHumidity, not the fraction that is judged. If that text could be filled while no entry covers today, "No data" would sit beside a real number. That is still better than "High air humidity" chosen from a placeholder, and probably both are absent together, but it is worth checking against the model. An entry with 0.45 keeps "Medium air humidity".

The UV index has a gap on both sides. Its text is a bare toString, and its own comment admits there is no missing-value check, so a sentinel would be printed as a number beside "Extreme. Full protection essential." I use isMissingInt in both places: a dash for the value and "No data" for the title. An index of 6 still shows "6" and "High. Protection essential."

Feels-like currently has no branch in the title block and takes the generic label. The temperature bands speak of cold stress and strong heat, which suits a felt temperature at least as well as a measured one. I therefore move those bands into temperatureCondition, with the same end points and order, and call it for both types. Copying twelve ranges into a second branch would invite the two scales to drift apart. Sky and gusts keep their default label; cloud cover has no scale here, and the wind names describe sustained speed rather than gusts.

The title for feels-like is judged in Celsius while the value may be Fahrenheit, so the reading must be available in either unit. A small local function, feelsLikeIn, returns the whole-degree figure for the unit asked for and falls back to Int.MAX_VALUE when there is no entry. It also keeps the existing rule that daily data supplies only the feels-like high. An hourly 33.7 °C shows "33°C" both ways, and its title goes from the generic label to "Strong heat". Truncating before judging means 5.4 is titled "Cold" beside "5°C", matching the displayed degree, whereas a measured temperature of 5.4 is still judged unrounded as "Cool".

Nothing changes for whoever calls the service. The signature of onComplicationRequest stays, and the existing test's cast of a SHORT_TEXT result to ShortTextComplicationData should hold, since only strings going into the builders differ. An assertion on the feels-like title or on a title for absent data would need the new text.

Tests should pin the absent case for each banded type: provider null, and provider present but covering neither hour nor day, each expecting "No data". For feels-like I'd check 33.7 °C for both a metric and a Fahrenheit user, expecting "Strong heat" each time, plus the daily fallback using the high. Temperature at exactly 5.0 and 20.0 should still give "Cold" and "Lukewarm", which proves the move left the shared end points alone. Last, an hourly entry alongside a different daily one should confirm that the hourly one still wins for the icon, the value and the title.

@@ -242,6 +242,38 @@
             val type = complicationData.dataType
             val weatherProvider = weatherData.weatherProvider
 
+            // The entry that describes the present moment is resolved once, so that icon, text and
+            // condition agree on whether there is one. The daily entry is only looked up when no
+            // hourly data covers today; both are null when nothing does.
+            val currentHour =
+                if (weatherProvider != null &&
+                    weatherProvider.hasHourly() && weatherProvider.hasHourlyForToday()
+                ) {
+                    weatherProvider.hourly.getDataForHour(CalendarUtil.getCalendar())
+                } else {
+                    null
+                }
+            val currentDay =
+                if (currentHour == null && weatherProvider != null &&
+                    weatherProvider.hasDaily() && weatherProvider.hasDailyForToday()
+                ) {
+                    weatherProvider.daily.getDataForDay(CalendarUtil.getCalendar())
+                } else {
+                    null
+                }
+
+            // Hourly data gives the current hour's feels-like value, but daily data gives only
+            // today's feels-like high. When neither covers today, Int.MAX_VALUE is returned for
+            // the callers to hand to isMissingInt.
+            fun feelsLikeIn(isMetric: Boolean): Int {
+                val weatherUnit = WeatherUnits.getTemperatureUnit(isMetric)
+                return when {
+                    currentHour != null -> currentHour.getFeelsLike(weatherUnit).toInt()
+                    currentDay != null -> currentDay.getFeelsLikeHigh(weatherUnit).toInt()
+                    else -> Int.MAX_VALUE
+                }
+            }
+
             /* + Icon part. */
             val icon = when (type) {
                 "sky" -> createIcon(2131231852)
@@ -253,18 +285,10 @@
                     // hourly data covers today, else from today's daily entry, else "-". The same
                     // hourly-then-daily fallback is used by sky, feels_like, pop, humidity and qpf
                     // below.
-                    val precipitationType = if (weatherProvider != null) {
-                        if (weatherProvider.hasHourly() && weatherProvider.hasHourlyForToday()) {
-                            weatherProvider.hourly.getDataForHour(CalendarUtil.getCalendar())
-                                .precipType
-                        } else if (weatherProvider.hasDaily() && weatherProvider.hasDailyForToday()) {
-                            weatherProvider.daily.getDataForDay(CalendarUtil.getCalendar())
-                                .precipType
-                        } else {
-                            "-"
-                        }
-                    } else {
-                        "-"
+                    val precipitationType = when {
+                        currentHour != null -> currentHour.precipType
+                        currentDay != null -> currentDay.precipType
+                        else -> "-"
                     }
                     // "snow" and "sleet" get their own icons; any other value, including "-", uses
                     // the third resource.
@@ -290,38 +314,16 @@
                 "sky" -> {
                     // cloudCover is scaled by 100 and truncated by toInt, so 0.426 shows "42%" and
                     // 0.999 shows "99%".
-                    if (weatherProvider != null) {
-                        if (weatherProvider.hasHourly() && weatherProvider.hasHourlyForToday()) {
-                            "${(weatherProvider.hourly.getDataForHour(CalendarUtil.getCalendar()).cloudCover * 100f).toInt()}%"
-                        } else if (weatherProvider.hasDaily() && weatherProvider.hasDailyForToday()) {
-                            "${(weatherProvider.daily.getDataForDay(CalendarUtil.getCalendar()).cloudCover * 100f).toInt()}%"
-                        } else {
-                            "-"
-                        }
-                    } else {
-                        "-"
+                    when {
+                        currentHour != null -> "${(currentHour.cloudCover * 100f).toInt()}%"
+                        currentDay != null -> "${(currentDay.cloudCover * 100f).toInt()}%"
+                        else -> "-"
                     }
                 }
                 "feels_like" -> {
                     val isMetric = preferences.isTemperatureUnitsMetric
                     val degree = if (isMetric) "°C" else "°F"
-                    val weatherUnit = WeatherUnits.getTemperatureUnit(isMetric)
-                    // Hourly data gives the current hour's feels-like value, but daily data gives
-                    // only today's feels-like high. When neither covers today, Int.MAX_VALUE is
-                    // used and handed to isMissingInt.
-                    val feelsLike = if (weatherProvider != null) {
-                        if (weatherProvider.hasHourly() && weatherProvider.hasHourlyForToday()) {
-                            weatherProvider.hourly.getDataForHour(CalendarUtil.getCalendar())
-                                .getFeelsLike(weatherUnit).toInt()
-                        } else if (weatherProvider.hasDaily() && weatherProvider.hasDailyForToday()) {
-                            weatherProvider.daily.getDataForDay(CalendarUtil.getCalendar())
-                                .getFeelsLikeHigh(weatherUnit).toInt()
-                        } else {
-                            Int.MAX_VALUE
-                        }
-                    } else {
-                        Int.MAX_VALUE
-                    }
+                    val feelsLike = feelsLikeIn(isMetric)
                     // A missing value keeps its unit, so a Celsius user sees "-°C".
                     if (WeatherData.isMissingInt(feelsLike)) {
                         "-$degree"
@@ -352,9 +354,14 @@
                     }
                 }
                 "uvi" -> {
-                    // The UV index is shown as a bare integer, with no unit and no missing-value
-                    // check.
-                    weatherData.uvIndex2.toString()
+                    // The UV index is shown as a bare integer with no unit, or as a dash when it
+                    // is missing.
+                    val uvIndex = weatherData.uvIndex2
+                    if (WeatherData.isMissingInt(uvIndex)) {
+                        "-"
+                    } else {
+                        uvIndex.toString()
+                    }
                 }
                 "mslp" -> {
                     // The same preference string selects the conversion in getPressure2 and is
@@ -369,16 +376,10 @@
                 }
                 "humidity" -> weatherData.relativeHumidity
                 "pop" -> {
-                    if (weatherProvider != null) {
-                        if (weatherProvider.hasHourly() && weatherProvider.hasHourlyForToday()) {
-                            "${(weatherProvider.hourly.getDataForHour(CalendarUtil.getCalendar()).precipProbability * 100f).toInt()}%"
-                        } else if (weatherProvider.hasDaily() && weatherProvider.hasDailyForToday()) {
-                            "${(weatherProvider.daily.getDataForDay(CalendarUtil.getCalendar()).precipProbability * 100f).toInt()}%"
-                        } else {
-                            "-"
-                        }
-                    } else {
-                        "-"
+                    when {
+                        currentHour != null -> "${(currentHour.precipProbability * 100f).toInt()}%"
+                        currentDay != null -> "${(currentDay.precipProbability * 100f).toInt()}%"
+                        else -> "-"
                     }
                 }
                 "qpf" -> {
@@ -423,24 +424,22 @@
             val condition = when (type) {
                 "temperature" -> {
                     // Temperature bands are judged on the Celsius value, whatever the display
-                    // unit. Ranges share end points and when takes the first match, so exactly 5.0
-                    // gives "Cold" rather than "Cool", 20.0 gives "Lukewarm", and anything above
-                    // 53.0 gives "Extreme heat".
+                    // unit.
                     val temperature = weatherData.getTemperature2(true)
-                    when {
-                        temperature >= -Double.MAX_VALUE && temperature <= -48.0 -> "Extreme cold"
-                        temperature >= -48.0 && temperature <= -36.0 -> "Very strong cold"
-                        temperature >= -36.0 && temperature <= -24.0 -> "Strong cold"
-                        temperature >= -24.0 && temperature <= -12.0 -> "Cold stress"
-                        temperature >= -12.0 && temperature <= 0.0 -> "Below freezing point"
-                        temperature >= 0.0 && temperature <= 5.0 -> "Cold"
-                        temperature >= 5.0 && temperature <= 15.0 -> "Cool"
-                        temperature >= 15.0 && temperature <= 20.0 -> "Lukewarm"
-                        temperature >= 20.0 && temperature <= 26.0 -> "Comfortable"
-                        temperature >= 26.0 && temperature <= 32.0 -> "Moderate heat"
-                        temperature >= 32.0 && temperature <= 40.0 -> "Strong heat"
-                        temperature >= 40.0 && temperature <= 53.0 -> "Very strong heat"
-                        else -> "Extreme heat"
+                    if (WeatherData.isMissingDouble(temperature)) {
+                        NO_DATA_CONDITION
+                    } else {
+                        temperatureCondition(temperature)
+                    }
+                }
+                "feels_like" -> {
+                    // Shares the temperature bands, judged on the whole Celsius degrees that a
+                    // metric user sees as the value.
+                    val feelsLike = feelsLikeIn(true)
+                    if (WeatherData.isMissingInt(feelsLike)) {
+                        NO_DATA_CONDITION
+                    } else {
+                        temperatureCondition(feelsLike.toDouble())
                     }
                 }
                 "dew_point" -> {
@@ -448,6 +447,7 @@
                     // branch: 18.0 gives "Comfortable", while 18.5 gives "Alright".
                     val dewPoint = weatherData.getDewPoint2(true)
                     when {
+                        WeatherData.isMissingDouble(dewPoint) -> NO_DATA_CONDITION
                         dewPoint >= -Double.MAX_VALUE && dewPoint <= 5.0 -> "Very Dry"
                         dewPoint >= 5.0 && dewPoint <= 10.0 -> "Dry"
                         dewPoint >= 10.0 && dewPoint <= 15.0 -> "Very comfortable"
@@ -461,11 +461,13 @@
                 "uvi" -> {
                     // Integer bands: 0 to 2 is low, 3 to 5 moderate, 6 to 7 high and 8 to 10 very
                     // high; 11 and above land on "Extreme".
-                    when (weatherData.uvIndex2) {
-                        in 0 until 3 -> "Low. No protection required."
-                        in 3 until 6 -> "Moderate. Protection required."
-                        in 6 until 8 -> "High. Protection essential."
-                        in 8 until 11 -> "Very high. Protection essential."
+                    val uvIndex = weatherData.uvIndex2
+                    when {
+                        WeatherData.isMissingInt(uvIndex) -> NO_DATA_CONDITION
+                        uvIndex in 0 until 3 -> "Low. No protection required."
+                        uvIndex in 3 until 6 -> "Moderate. Protection required."
+                        uvIndex in 6 until 8 -> "High. Protection essential."
+                        uvIndex in 8 until 11 -> "Very high. Protection essential."
                         else -> "Extreme. Full protection essential."
                     }
                 }
@@ -476,6 +478,7 @@
                     val pressureUnits = WeatherUnits.getPressureUnit(false)
                     val getPressure = weatherData.getPressure2(pressureUnits)
                     when {
+                        WeatherData.isMissingDouble(getPressure) -> NO_DATA_CONDITION
                         getPressure >= 0.0 && getPressure <= 29.6 -> "Low air pressure"
                         getPressure >= 29.6 && getPressure <= 30.4 -> "Medium air pressure"
                         else -> "High air pressure"
@@ -485,18 +488,13 @@
                     // The humidity label reads a fraction from the hourly or daily entry, not the
                     // relativeHumidity text shown as the value. Exactly 0.3 reads as low, and 0.45
                     // as medium.
-                    val relativeHumidity = if (weatherProvider != null) {
-                        if (weatherProvider.hasHourly() && weatherProvider.hasHourlyForToday()) {
-                            weatherProvider.hourly.getDataForHour(CalendarUtil.getCalendar()).humidity
-                        } else if (weatherProvider.hasDaily() && weatherProvider.hasDailyForToday()) {
-                            weatherProvider.daily.getDataForDay(CalendarUtil.getCalendar()).humidity
-                        } else {
-                            Float.MAX_VALUE
-                        }
-                    } else {
-                        Float.MAX_VALUE
-                    }
-                    when {
+                    val relativeHumidity = when {
+                        currentHour != null -> currentHour.humidity
+                        currentDay != null -> currentDay.humidity
+                        else -> null
+                    }
+                    when {
+                        relativeHumidity == null -> NO_DATA_CONDITION
                         relativeHumidity >= 0.0 && relativeHumidity <= 0.3 -> "Low air humidity"
                         relativeHumidity >= 0.3 && relativeHumidity <= 0.6 -> "Medium air humidity"
                         else -> "High air humidity"
@@ -506,33 +504,34 @@
                     // Percentage buckets are 0–19, 20–39 and 40–79; 80 and above fall to "High
                     // risk of precipitation".
                     val precipProbability = weatherData.precipProbabilityPercent
-                    when (precipProbability) {
-                        in 0..19 -> "Precipitation is not expected"
-                        in 20..39 -> "Slight chance of precipitation"
-                        in 40..79 -> "Chance of precipitation"
+                    when {
+                        // Without an entry the text is a dash, so there is nothing to judge.
+                        currentHour == null && currentDay == null -> NO_DATA_CONDITION
+                        precipProbability in 0..19 -> "Precipitation is not expected"
+                        precipProbability in 20..39 -> "Slight chance of precipitation"
+                        precipProbability in 40..79 -> "Chance of precipitation"
                         else -> "High risk of precipitation"
                     }
                 }
                 "qpf" -> {
-                    val qpf = if (weatherProvider != null) {
-                        if (weatherProvider.hasHourly() && weatherProvider.hasHourlyForToday()) {
-                            weatherProvider.hourly.getDataForHour(CalendarUtil.getCalendar()).precipIntensity.toDouble()
-                        } else if (weatherProvider.hasDaily() && weatherProvider.hasDailyForToday()) {
-                            weatherProvider.daily.getDataForDay(CalendarUtil.getCalendar()).precipIntensity.toDouble()
-                        } else {
-                            Double.MAX_VALUE
-                        }
-                    } else {
-                        Double.MAX_VALUE
-                    }
+                    val qpf = when {
+                        currentHour != null -> currentHour.precipIntensity.toDouble()
+                        currentDay != null -> currentDay.precipIntensity.toDouble()
+                        else -> null
+                    }
+                    // The value shown as text; it only decides here whether there is a reading.
+                    val shownPrecipitation =
+                        weatherData.getPrecipIntensity2(preferences.isDistanceUnitsMetric)
                     // Here intensity is read straight from the provider entry with no unit
                     // argument, unlike the text, which uses getPrecipIntensity2 with the distance
                     // setting. Ranges are tested in order, so 0.1 is "Light", 0.3 is "Moderate",
                     // and anything above 2.0 is "Violent".
-                    when (qpf) {
-                        in 0.0..0.1 -> "Light"
-                        in 0.1..0.3 -> "Moderate"
-                        in 0.3..2.0 -> "Heavy"
+                    when {
+                        qpf == null || WeatherData.isMissingDouble(shownPrecipitation) ->
+                            NO_DATA_CONDITION
+                        qpf in 0.0..0.1 -> "Light"
+                        qpf in 0.1..0.3 -> "Moderate"
+                        qpf in 0.3..2.0 -> "Heavy"
                         else -> "Violent"
                     }
                 }
@@ -540,19 +539,21 @@
                     // Speed is always fetched in "mph" for these bands, whatever unit the text
                     // uses. For example, 10 falls in 8..12 and gives "Gentle Breeze", while 76 or
                     // more gives "Hurricane Force".
-                    when (weatherData.getWindSpeed2("mph")) {
-                        in 0..0 -> "Calm"
-                        in 1..3 -> "Light Air"
-                        in 4..7 -> "Light Breeze"
-                        in 8..12 -> "Gentle Breeze"
-                        in 13..18 -> "Moderate Breeze"
-                        in 19..24 -> "Fresh Breeze"
-                        in 25..31 -> "Strong Breeze"
-                        in 32..38 -> "Near Gale"
-                        in 39..46 -> "Gale"
-                        in 47..54 -> "Strong Gale"
-                        in 55..63 -> "Whole Gale"
-                        in 64..75 -> "Storm Force"
+                    val windSpeed = weatherData.getWindSpeed2("mph")
+                    when {
+                        WeatherData.isMissingInt(windSpeed) -> NO_DATA_CONDITION
+                        windSpeed in 0..0 -> "Calm"
+                        windSpeed in 1..3 -> "Light Air"
+                        windSpeed in 4..7 -> "Light Breeze"
+                        windSpeed in 8..12 -> "Gentle Breeze"
+                        windSpeed in 13..18 -> "Moderate Breeze"
+                        windSpeed in 19..24 -> "Fresh Breeze"
+                        windSpeed in 25..31 -> "Strong Breeze"
+                        windSpeed in 32..38 -> "Near Gale"
+                        windSpeed in 39..46 -> "Gale"
+                        windSpeed in 47..54 -> "Strong Gale"
+                        windSpeed in 55..63 -> "Whole Gale"
+                        windSpeed in 64..75 -> "Storm Force"
                         else -> "Hurricane Force"
                     }
                 }
@@ -717,7 +718,35 @@
     private fun getIconResource(context: android.content.Context, prefix: String, name: String): Int =
         context.resources.getIdentifier(prefix + name, "drawable", context.packageName)
 
+    /**
+     * Condition label for a measured or felt temperature in Celsius. Ranges share end points and
+     * when takes the first match, so exactly 5.0 gives "Cold" rather than "Cool", 20.0 gives
+     * "Lukewarm", and anything above 53.0 gives "Extreme heat". Missing values must be ruled out
+     * by the caller.
+     */
+    private fun temperatureCondition(temperature: Double): String =
+        when {
+            temperature >= -Double.MAX_VALUE && temperature <= -48.0 -> "Extreme cold"
+            temperature >= -48.0 && temperature <= -36.0 -> "Very strong cold"
+            temperature >= -36.0 && temperature <= -24.0 -> "Strong cold"
+            temperature >= -24.0 && temperature <= -12.0 -> "Cold stress"
+            temperature >= -12.0 && temperature <= 0.0 -> "Below freezing point"
+            temperature >= 0.0 && temperature <= 5.0 -> "Cold"
+            temperature >= 5.0 && temperature <= 15.0 -> "Cool"
+            temperature >= 15.0 && temperature <= 20.0 -> "Lukewarm"
+            temperature >= 20.0 && temperature <= 26.0 -> "Comfortable"
+            temperature >= 26.0 && temperature <= 32.0 -> "Moderate heat"
+            temperature >= 32.0 && temperature <= 40.0 -> "Strong heat"
+            temperature >= 40.0 && temperature <= 53.0 -> "Very strong heat"
+            else -> "Extreme heat"
+        }
+
     companion object {
+
+        /**
+         * Condition label used when there is no reading to judge.
+         */
+        private const val NO_DATA_CONDITION = "No data"
 
         /**
          * Random sample temperature with its unit, used for previews.
